When rendering resumes after a pause, a scene load or a long hitch, the adaptive quality controller still carries the old smoothed frame time and partial slow/fast streaks. Callers need a way to restart the measurement fresh without changing the current quality tier.

The controller keeps an exponential average `emaMs`, starting at 16.67, plus `slowFrames` and `fastFrames` streak counters. Apart from `sampleFrame` itself, the only thing that clears the counters is `setPreferred`, and nothing ever resets the average. A burst of slow samples around a pause or a loading screen therefore keeps pushing the tier decisions long after normal frames return. With weight 0.08, an average of 40 ms followed by a 10 ms frame becomes 40·0.92 + 10·0.08 = 37.6. That is still above 25, so the slow streak keeps growing towards the 45 needed for a downgrade, even though the renderer is now fast.

I want a public operation that returns `emaMs` to its starting value and zeroes both streaks. It should leave `effective` and `preferred` alone. Calling `setPreferred` with the current tier would clear the streaks, but it cannot touch the average, and it mixes up "change the user's preference" with "forget past timings". Forcing `effective` back to `preferred` would also be wrong here, because recovery is meant to happen gradually through 180 fast samples. So the reset is limited to the measurement state.

The starting value 16.67 becomes a named constant. The field initializer and the reset both use it, so they cannot drift apart, and the field's comment now says that a reset returns to that value. Using the same example after a reset, a 10 ms frame gives 16.67·0.92 + 10·0.08 ≈ 16.14. That is below 16.5, so it starts a fast streak of 1 instead of extending a slow one. Calling the reset while the controller is disabled is harmless: `sampleFrame` keeps updating only the average and keeps `effective` equal to `preferred`. Existing callers that read `effectiveTier` and `vertexBudget` see no difference unless they choose to call the new method.

A test should check three things after a reset. `averagedFrameMs()` should be 16.67 again. `effectiveTier()` should be unchanged from before the reset. A downgrade should again need 45 fresh slow samples in a row, not the remainder of an earlier streak.

@@ -15,9 +15,10 @@
     private QualityBudget.Tier effective;
     /**
      * The average starts at about one 60 Hz frame, so early samples don't trigger a change at
-     * once.
+     * once. Resetting the measurement returns it to the same value.
      */
-    private double emaMs = 16.67;
+    private static final double INITIAL_EMA_MS = 16.67;
+    private double emaMs = INITIAL_EMA_MS;
     private int slowFrames;
     private int fastFrames;
     private boolean enabled = true;
@@ -55,6 +56,17 @@
 
     public double averagedFrameMs() {
         return emaMs;
+    }
+
+    /**
+     * Restarts the frame-time measurement from the initial average with empty slow and fast
+     * streaks, for use after a pause, a scene load or anything else that makes past frames
+     * unrepresentative. The effective and preferred tiers stay as they are.
+     */
+    public void resetMeasurement() {
+        emaMs = INITIAL_EMA_MS;
+        slowFrames = 0;
+        fastFrames = 0;
     }
 
     public void sampleFrame(double elapsedMs) {
